Tapping a link notification (sessionType "200") does not always open web links inside the app. Today a link counts as a web link only if its text starts with lowercase "http". So "HTTPS://..." or a link with leading whitespace is sent out as a raw intent, and a custom scheme such as "httpbin-app:" is wrongly wrapped for the web view. Web links should be recognised by their real scheme, http or https in any letter case.

In the "200" branch the handler reads linkContent from the payload. An empty value opens the home deep link. Otherwise it picks a route with linkContent.startsWith("http"). A match is encoded whole into the url= parameter of the webView deep link. Anything else goes to Uri.parse and is fired as an ACTION_VIEW intent. A text prefix is a poor test for a scheme, and it fails in both directions. It is case-sensitive, so "HTTPS://Example.com" misses it. That link is parsed as a raw intent whose scheme probably matches no intent filter, since filter schemes are compared exactly, or it leaves the app for an outside browser. It also matches any scheme that merely begins with those four letters, so "httpbin-app://open" is sent to the web view as a page to load. A value with leading whitespace, such as " https://x", fails the prefix test, and the whitespace stays in whatever gets parsed.

I want the decision to rest on the parsed scheme. A small private helper will parse the link and compare its scheme against "http" and "https" with equalsIgnoreCase. That places the test next to the routing it serves and keeps the branch readable. I could widen the prefix check with toLowerCase().startsWith("http://") and the same for https. That still duplicates what Uri already does, and it gets fiddly with whitespace. Normalising the link itself and passing it on lowercased would change the URL the web view receives, which I do not want. The original casing must travel inside url=.

The value is trimmed before any of these checks, and the trimmed form is used everywhere after that except the log line: for the empty test, the scheme test, the encoded url= value and the raw parse. A payload that is only whitespace trims to an empty string. Assuming TextUtil.isEmpty treats "" as empty, which it probably does since it already guards the empty case, such a payload now opens the home deep link instead of an intent built from blank data. The null case still reaches TextUtil.isEmpty as null, as it does today. The log line keeps printing the untrimmed linkContent, so the received value stays visible. The comment above the branch describes the old prefix rule, so it has to be rewritten to describe the scheme test and the trimming. The other branches and the flags on the intent stay as they are.

Two examples. "HTTPS://Example.com/a b" currently fails startsWith("http") and becomes a bare ACTION_VIEW on that URI. After the change its scheme "HTTPS" matches ignoring case, and the data becomes ddesports://app.example?action=webView&url=HTTPS%3A%2F%2FExample.com%2Fa%20b. "httpbin-app://open" currently passes the prefix test and is wrapped as a web page. After the change its scheme "httpbin-app" is neither http nor https, so it is parsed and used directly as a deep link.

A test should pin down four cases: an uppercase and a lowercase https link both route to the webView action; a link with surrounding spaces routes the same as the bare link; a custom scheme that starts with "http" is used directly; a whitespace-only value opens the home deep link.

@@ -69,17 +69,19 @@
             String linkContent = payload.get("linkContent");
             Intent intent = new Intent();
             App.APP_STATUS = 1;
-            // An empty link falls back to the home deep link. A link starting with http is encoded
-            // whole into url=, so a space in it becomes %20. Any other string is parsed and used
-            // directly as the deep link, whatever its scheme.
-            if(TextUtil.isEmpty(linkContent)){
+            // The link is trimmed first. An empty or blank link falls back to the home deep link.
+            // A link whose scheme is http or https, in any letter case, is encoded whole into
+            // url=, so a space in it becomes %20. Any other string is parsed and used directly as
+            // the deep link, whatever its scheme.
+            String link = linkContent == null ? null : linkContent.trim();
+            if(TextUtil.isEmpty(link)){
                 intent.setData(Uri.parse("ddesports://app.example"));
             }else{
                 LogUtil.i(CustomMixPushMessageHandler.class.getSimpleName(), "rlinkContent" + linkContent);
-                if(linkContent.startsWith("http")){
-                    intent.setData(Uri.parse("ddesports://app.example?action=webView&url=" + Uri.encode(linkContent)));
+                if(isWebLink(link)){
+                    intent.setData(Uri.parse("ddesports://app.example?action=webView&url=" + Uri.encode(link)));
                 }else{
-                    intent.setData(Uri.parse(linkContent));
+                    intent.setData(Uri.parse(link));
                 }
             }
 
@@ -90,6 +92,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the parsed scheme of the link is http or https, compared ignoring case. Such
+     * links open in the in-app web view; any other link is used directly as a deep link.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
